When the registration types cannot be loaded for the family member form, the user should always get a sensible way back to the list page. Today a refusal or error reply that carries no usable `response_message` produces an alert with an empty text, or one that reads "null". The alert and the list page are also triggered when the form is no longer on screen. Show the server's message only when there is one, otherwise go straight to the list page, and do nothing if the user has already left the form.

The handler has two places where it passes a server message to the user: the branch for a reply whose `is_success` is false, and the branch for a Volley error that has a network response. Both read `response_message` with `optString` and pass the result unchecked to `showAlertDialog`, whose callback opens the list page. The remaining failures, such as a null response or a body that is not JSON, call `fragment.showListPage()` directly. So the same decision, how to leave a form that has no types, is spelled out six times.

The unchecked message is the first problem. `optString` returns an empty string when the key is absent, and on Android it returns the text "null" when the key holds a JSON null. Take an error reply with the body `{}`. Today the message is empty, so the user gets an alert without title or text and has to answer it before the list page opens. With the new code the missing key yields no message, and the list page opens at once.

A second example is the reply `{"is_success": false, "response_message": null}`. Today the alert shows the word "null", which means nothing to a user. Under the new code `isNull` is true for that key, so `readResponseMessage` returns null and the list page opens without an alert. If the same reply carries "Registration is closed", the alert appears with exactly that text, and answering it opens the list page, as it does now.

The second problem is timing. The request is asynchronous, so the user can leave the form before the reply arrives. None of the failure paths checks for that: they use `fragment.activity` for an alert, or call `showListPage()`, on a fragment that may be detached. At best this moves a user who has already gone elsewhere, and at worst it probably fails for lack of an activity. Checking `fragment.isAdded` before either action covers both. The alert adds a second wait, because the fragment can also be removed while the dialog is open, so the callback has to check again instead of relying on the first check.

I put the decision in one private function, `leaveForm`, which takes the message or null. The alternative is to add a blank check and an `isAdded` check at each call, but with six calls that is easy to get wrong and hides the rule. Another option is to show a fixed fallback text instead of skipping the alert. I prefer not to, because the null response and the unparsable body already open the list page silently, and a missing message is the same situation: there is nothing to tell the user.

Reading the message gets its own small function because the refusal and the error body share the key and the same two pitfalls. It returns null for an absent key or a JSON null, while `leaveForm` also treats a blank string as no message, which covers a server that sends an empty or whitespace-only text. The catch blocks still print the `JSONException` and then leave the form without a message, so a malformed body ends on the list page as long as the form is still there.

The public face of the class has to stay as it is. The form constructs the handler with itself and its view, and a dialog click listener elsewhere reads the `fragment` property from it, so the constructor and that property remain unchanged. What still has to be checked is whether a form that is detached and later attached again issues its own request. It probably does, since the request takes the view, and in that case ignoring a late failure loses nothing.

Tests should pin down the message cases for both the refusal and the error body: a real text gives one alert and no list page until the callback runs, while an absent, null or blank text gives the list page and no alert. With `isAdded` false, no failure should cause an alert or a call to `showListPage()`. One more case should remove the fragment after the alert is shown and then run the callback, expecting no navigation.

@@ -9,6 +9,9 @@
 
 /**
  * Handles the registration types response of the family member form.
+ *
+ * Every failure leaves the form for the list page, after an alert if the server sent a message.
+ * A failure that arrives when the fragment is no longer added is ignored.
  */
 class FamilyMemberFragmentGetTypesApi1(val fragment: FamilyMemberFragment, private val view: View) : Function3<String, String?, VolleyError?, Unit> {
 
@@ -19,7 +22,7 @@
                     try {
                         val responseJson = JSONObject(response)
                         val isSuccess = responseJson.optBoolean("is_success")
-                        val responseMessage = responseJson.optString("response_message")
+                        val responseMessage = readResponseMessage(responseJson)
                         if (isSuccess) {
                             val dataJson = responseJson.getJSONObject("data")
                             // optJSONArray leaves registrationTypesJson null when data has no
@@ -32,16 +35,15 @@
                             }
                         }
                         else {
-                            // The list page opens from the alert's callback, not right away.
-                            showAlertDialog(fragment.activity, "", responseMessage) { _, _ -> fragment.showListPage() }
+                            leaveForm(responseMessage)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        fragment.showListPage()
+                        leaveForm(null)
                     }
                 }
                 else {
-                    fragment.showListPage()
+                    leaveForm(null)
                 }
             }
             "error" -> {
@@ -51,14 +53,43 @@
                     try {
                         // The error body is decoded as UTF-8 JSON. If it is not JSON, the
                         // exception is logged and the list page is shown.
-                        val responseMessage = JSONObject(error.networkResponse.data.toString(Charsets.UTF_8)).optString("response_message")
-                        showAlertDialog(fragment.activity, "", responseMessage) { _, _ -> fragment.showListPage() }
+                        val errorJson = JSONObject(error.networkResponse.data.toString(Charsets.UTF_8))
+                        leaveForm(readResponseMessage(errorJson))
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        fragment.showListPage()
+                        leaveForm(null)
                     }
                 }
                 else {
+                    leaveForm(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the server's message, or null if the key is absent or holds a JSON null, which
+     * optString would turn into the text "null".
+     */
+    private fun readResponseMessage(json: JSONObject): String? =
+            if (json.isNull("response_message")) null else json.optString("response_message")
+
+    /**
+     * Leaves the form for the list page. A [message] that is not blank is shown in an alert first.
+     */
+    private fun leaveForm(message: String?) {
+        // The reply may arrive after the user has left the form.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (message == null || message.isBlank()) {
+            fragment.showListPage()
+        }
+        else {
+            // The list page opens from the alert's callback, not right away, so the fragment may
+            // have been removed in the meantime.
+            showAlertDialog(fragment.activity, "", message) { _, _ ->
+                if (fragment.isAdded) {
                     fragment.showListPage()
                 }
             }
